The constructor that takes kind from its caller accepts any state and content. A wrong pairing passes unnoticed and only fails later as a bare cast error in invoke, far from the code that made the mistake. Such a pairing should be rejected at construction with an IllegalArgumentException that names the kind, the types it needs and the types received. Correct pairings, nulls and unlisted kinds must keep working.

The fields state and content are plain Object, and their real types depend on kind. The five-argument constructor takes kind from i2 and copies everything but i across without looking at it. Its comment leaves the matching to the caller, and the field comment says the casts in invoke hold only when the pairing is right. So a mistake in one argument at a construction site gives a perfectly healthy-looking object. The failure comes when invoke runs, as a ClassCastException that mentions one value's type and the type it was cast to, and says nothing about kind. I know of a caller in ScheduleComponents2 that passes kind 4 and stores the object in scope.block, so the call that would fail probably happens well after the constructor's caller has returned.

The constructor is the right place to check, because the culprit is still on the stack there. Catching ClassCastException around the body of invoke looks shorter, but it would also catch cast failures raised inside the composables being called and blame them on the pairing. It would also still report late. The other constructor in view of this problem is none: those that fix kind themselves have typed parameters, so the compiler probably guards them already, and only the Object-typed one needs the check. The price is that the expected types now stand both in invoke and in the constructor, so I note in the field comment that the two have to agree.

The check must be no stricter than a cast. A cast lets null through, so null has to pass for either value, and Class.isInstance accepts subclasses and implementations just as a cast does. Kinds without a case of their own must not be refused either: the default arm asks for EventSegment and Action, which is what invoke's fallback has to be given, and I keep that rather than invent an upper limit for kind. The unused int i stays as it is.

Take kind 4 with a String as state and a WrappedModifier as content. Today the constructor stores both and returns, and the error waits for invoke. With the check, the constructor throws at once, and the message says that kind 4 needs state of Side and content of WrappedModifier, then gives java.lang.String and the content's class as what it got. Reporting both values together makes swapped arguments obvious. With a Side and a null content, kind 4 constructs today and still does.

Two things change for a caller that pairs wrongly: the exception is IllegalArgumentException instead of ClassCastException, and it comes even if the object would never have been invoked. I accept that, since such an object has no valid use. Tests should pin down one matching and one mismatched pair per kind, null in each position, an unlisted kind such as 6 with an EventSegment and an Action, and a message that contains the kind and both received types.

@@ -13,8 +13,8 @@
 
 public final class ComposeLambda13 implements Function2 {
     /**
-     * The runtime types of content and state depend on kind, so the casts in invoke hold only when
-     * a constructor is paired with its matching kind.
+     * The runtime types of content and state depend on kind. The constructor that takes kind from
+     * its caller checks them against the casts in invoke, so the two must be kept in step.
      */
     public final Object content;
     public final Object state;
@@ -117,12 +117,43 @@
 
     /**
      * kind comes from i2, so the caller must pass state and content types that match the branch of
-     * invoke that kind selects.
+     * invoke that kind selects. A mismatch throws IllegalArgumentException; null is accepted.
      */
     public ComposeLambda13(Object obj, float f, Object obj2, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkTypes(i2, obj, LayoutDirection.class, obj2, Brush.class);
+                break;
+            case 1:
+                checkTypes(i2, obj, Action.class, obj2, Power.class);
+                break;
+            case 2:
+                checkTypes(i2, obj, String.class, obj2, String.class);
+                break;
+            case 3:
+                checkTypes(i2, obj, EmptyFoldModifier.class, obj2, Power.class);
+                break;
+            case 4:
+                checkTypes(i2, obj, Side.class, obj2, WrappedModifier.class);
+                break;
+            default:
+                checkTypes(i2, obj, EventSegment.class, obj2, Action.class);
+                break;
+        }
         this.kind = i2;
         this.state = obj;
         this.size = f;
         this.content = obj2;
     }
+
+    /** Like a cast, this lets null through for either value. */
+    private static void checkTypes(int kind, Object state, Class<?> stateType, Object content, Class<?> contentType) {
+        if ((state != null && !stateType.isInstance(state))
+                || (content != null && !contentType.isInstance(content))) {
+            throw new IllegalArgumentException("kind " + kind + " needs state of " + stateType.getName()
+                    + " and content of " + contentType.getName()
+                    + ", but got state of " + (state == null ? "null" : state.getClass().getName())
+                    + " and content of " + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
 }
